The draw-lots dialog currently shows the drawn result only as a toast, and then it is gone. The screen that opens the dialog cannot learn what was drawn, so it cannot record it, display it, or act on it. Hosts need a way to receive each result as it arrives. The toast and the rest of the dialog's behaviour should stay exactly as they are. The callback should also work after the dialog is recreated. This can be done by letting the parent fragment or activity implement a result interface, as well as by setting a listener directly.

Today the only thing that happens with the pie's outcome is inside the anonymous `PieView.RotateListener`. Its `value` method sets `isRunning` back to false and calls `ToastUtil.show(value)`. That string is the whole result of the draw. Once the toast fades, nothing in the program knows what came up. Callers open the dialog with `new DrawLotsDialogFragment().show(...)`, so they have no handle on the result at all. The gap is simply that the fragment has no outward channel for the one piece of data it exists to produce.

The natural shape is a small public callback interface, `OnDrawResultListener`, with a single `onResult(String value)` method. I nest it in the fragment, next to how `PieView` nests its own `RotateListener`. Hosts will refer to it by name, and so will the setter `setOnDrawResultListener`, so those two names are part of the feature.

A plain setter alone has a known weakness for a `DialogFragment`. The framework recreates the fragment through its no-argument constructor after a configuration change or process restore. A listener stored in a field is then lost silently. The usual remedy is to also look at the host: if `getParentFragment()` implements the interface use it, else if `getActivity()` does, use that. An explicitly set listener wins, then the parent fragment, then the activity. If none is found, nothing extra happens. I keep that lookup in a private `findResultListener` and call it at delivery time rather than caching it in `onAttach`. Resolving late means a parent that becomes the target after attachment is still found. It also means a fragment that has been detached simply gets `null` from `getActivity()`, and the `instanceof` checks fail harmlessly.

I considered passing the listener through the arguments bundle or a constructor. A constructor argument breaks recreation outright, and a listener cannot go into a `Bundle`. The instance-of lookup is the established pattern for this, so I prefer it.

Delivery goes in `value`, after the existing two statements. `isRunning` is reset first and the toast is shown first, exactly as now. Only then does `deliverResult(value)` hand the same string to the listener. This order matters for one edge case. If a host's `onResult` immediately triggers something that taps start again, or dismisses the dialog, the running flag is already cleared and the toast has already been queued. A listener that throws would propagate out of `value` as any other exception there would. I do not wrap it, because hiding host bugs would be worse.

The tap handler does not change. It still draws `r.nextInt(2)`, so `rotate` gets 0 or 1. It still sets `isRunning = true` after the check, so repeated taps during a spin are ignored. Because the listener is only called from `value`, a host gets exactly one `onResult` per completed rotation, provided `PieView` calls `value` once per rotation, which is probably the case given how `isRunning` is reset there. Taps swallowed while running produce no callbacks.

Two examples. A host activity that does not implement the interface and never calls the setter: a spin ends with the pie reporting some string `s`. Under the present lines the toast shows `s` and that is all. Under the new lines the toast shows `s`, `findResultListener` returns `null`, and that is still all. The dialog behaves identically, which is what the existing usage that opens it from a plain host activity relies on. A host fragment that calls `setOnDrawResultListener(listener)` before `show`: today it cannot see `s`. Afterwards the toast shows `s` and `listener.onResult(s)` runs once. If the device then rotates and the dialog is recreated, the field is empty. If that same host fragment implements the interface and is the parent, it still receives the next result through `getParentFragment()`.

The class header comment says the string "is shown as a toast". That stays true but becomes incomplete, so I extend it to mention the hand-off and the lookup order. The `isRunning` field comment stays accurate and needs no change. No new imports are required: `getParentFragment()` and `getActivity()` come from the androidx `Fragment` that `DialogFragment` extends, and the interface is nested.

A test should pin down three things. With no listener and a host that does not implement the interface, completing a rotation shows the toast and does nothing else. With a listener set, it receives the exact string passed to `value`, once per rotation, and not for taps ignored while running. When both an explicit listener and an implementing host exist, only the explicit one is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog holding a PieView and a start button. Tapping start passes a random 0
  * or 1 to the pie's rotate, and the pie's RotateListener hands back a string that is shown as a
- * toast. onCreateDialog inflates mRootView before onActivityCreated looks up views in it. The
+ * toast and then handed to an OnDrawResultListener, if one can be found: the one set with
+ * setOnDrawResultListener, else a parent fragment or host activity that implements the interface.
+ * onCreateDialog inflates mRootView before onActivityCreated looks up views in it. The
  * isRunning flag is set by a tap and cleared by the listener, which keeps a second rotation from
  * starting until the first has reported back.
  */
@@ -33,6 +35,19 @@
      * a rotation.
      */
     private boolean isRunning = false;
+    /**
+     * Listener set by the host. It is not kept when the dialog is recreated; hosts that need the
+     * result after that should implement OnDrawResultListener themselves.
+     */
+    private OnDrawResultListener mResultListener;
+
+    /**
+     * Sets the listener that receives each drawn result after the toast is shown. Pass null to
+     * fall back to a parent fragment or activity that implements OnDrawResultListener.
+     */
+    public void setOnDrawResultListener(OnDrawResultListener listener) {
+        mResultListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
             public void value(String value) {
                 isRunning = false;
                 ToastUtil.show(value);
+                deliverResult(value);
             }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +100,35 @@
         });
     }
 
+    private void deliverResult(String value) {
+        OnDrawResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onResult(value);
+        }
+    }
+
+    /**
+     * Looks up the receiver of a result: the listener set explicitly, else the parent fragment,
+     * else the host activity, whichever first implements OnDrawResultListener.
+     */
+    private OnDrawResultListener findResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getParentFragment() instanceof OnDrawResultListener) {
+            return (OnDrawResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDrawResultListener) {
+            return (OnDrawResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the string the pie reports at the end of each completed rotation.
+     */
+    public interface OnDrawResultListener {
+        void onResult(String value);
+    }
+
 }
